A screen that shows an opponent's profile has no way to load it again. Asking for it a second time means knowing both IDs again, and the new result arrives on a different LiveData, so whoever watches the earlier one never sees it. Let the UI repeat the last opponent profile request without supplying the IDs, and be told when there is nothing to repeat. Also give it one stream, safe to observe before any request, that carries the results of whichever request is newest. Existing profile calls keep their results, though requesting a profile may now be limited to the main thread.

Today otherLiveProfileDataForNotification asks the repository for a LiveData, stores it in opponentprofileDataForNotification and returns it. The two IDs pass straight through and are not remembered. The property's own comment says that each call replaces it with a fresh LiveData, and that reading it before the first call throws UninitializedPropertyAccessException. That suits a caller that makes one request and observes the result on the spot, but not a screen that stays open and wants to refresh.

A reload that only repeats the call would not be enough. Suppose a view observes the LiveData returned for profile "p7" with mmid "m1", and something else then triggers the same request again. The repository's second LiveData goes into the property, while the view's observer is still attached to the first one. The refreshed profile lands where nobody is looking. So the feature has two halves that belong together: remembering what was asked, and giving observers something that survives the replacement.

For the second half I use a MediatorLiveData that follows exactly one source at a time. When a new request is made, it drops the previous source and adds the new one. I prefer this to making the existing function return the mediator itself: callers get a LiveData belonging to their own request today, and handing them a shared one would let a later request for another player reach an old observer. The notification runnable observes the returned value directly, so that contract should stay as it is.

I could also read the old source back from opponentprofileDataForNotification when detaching, but that property is a public lateinit var. It may be uninitialized, and any holder may assign it, in which case I would detach the wrong stream and leave the real one attached. A private reference to the stream being followed avoids both problems. The repository is asked before anything is swapped, so if it throws, the remembered request and the followed stream remain those of the last successful call.

With the new lines, the same example works out differently. After the request for "p7" and "m1", an observer of the shared stream receives what the first LiveData delivers. A reload then calls the repository with "p7" and "m1" again, moves the mediator to the second LiveData, and the same observer receives the new result. The reload returns true. If no profile has ever been requested, it returns false and does not touch the repository. An empty mmid, which the notification code passes, is remembered and repeated like any other value; only the absence of a request counts as nothing to repeat.

The shared stream deliberately keeps the last result it delivered until the newest request delivers one. Sending null in between would surprise observers that expect a Resource. The cost is that, after a request for a different player, the old profile can remain for a moment, so the comment on the stream says so. It may also happen that the repository hands back the same LiveData twice. Removing the source before adding it covers that, because adding an already attached source with a different observer would otherwise be rejected by the mediator.

Threading is the one change an existing caller could notice. Detaching a source has to happen on the main thread, so from the second request onwards otherLiveProfileDataForNotification must be called there, and the first one too if the shared stream is already being observed. Since the notification runnable calls observe on the result immediately, and observe has the same requirement, that caller already complies. Any other caller that requests a profile from a background thread still has to be checked, and I state the rule in the function's comment.

Lifetime needs little extra care. The mediator only subscribes to its source while it has active observers of its own, so without any it does not keep a request running, and callers that use just the returned LiveData see the same deliveries as before. The header comment, however, says that state lives in the repository, and that stops being wholly true once the last request is held here, so it needs a sentence about the exception.

Tests should use a fake repository that returns a new MutableLiveData per call, with LiveData running synchronously. They should pin down that a reload before any request returns false and makes no repository call, that a reload after one passes the same two IDs, and that an observer attached to the shared stream before the first request sees values from both the first and the second LiveData. One more should post to the replaced LiveData and check that the shared stream ignores it while a direct observer still receives it.

@@ -4,13 +4,15 @@
  * Setters hand values to the repository and getters read them back from it, so state lives there
  * and is shared with anything else holding that repository. The presence LiveData and chat subject
  * are fetched once while the ViewModel is built, so observers see whichever streams the repository
- * returned at that moment.
+ * returned at that moment. The exception is the last opponent profile request, which is kept here
+ * so that it can be repeated and its results followed from one request to the next.
  */
 package com.dralelin.profile_feature.model
 
 import android.content.Context
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.core_data.AppInternalData
@@ -26,6 +28,10 @@
 @AppScope
 class PlayFriendsViewModel constructor(var pfr:PlayFriendRepository, var progressionConfigProvider: ProgressionConfigProvider, var configProvider: ConfigProvider) : ViewModel() {
     var currentContext: Context? =null
+
+    private var lastOpponentProfileRequest: OpponentProfileRequest? = null
+    private var followedOpponentProfile: LiveData<Resource<OpponentProfileResponse>>? = null
+    private val currentOpponentProfile = MediatorLiveData<Resource<OpponentProfileResponse>>()
 
     fun changePlayerStatus(playerID: String, status: String) {
         pfr.changePlayerStatus(playerID, status)
@@ -46,13 +52,43 @@
     /**
      * Reading this before otherLiveProfileDataForNotification has run throws
      * UninitializedPropertyAccessException; each call replaces it with a fresh LiveData from the
-     * repository.
+     * repository. Observers of the replaced LiveData stay on it; observe opponentProfileUpdates to
+     * keep receiving results.
      */
     lateinit var opponentprofileDataForNotification: LiveData<Resource<OpponentProfileResponse>>
+
+    /**
+     * Follows the newest opponent profile request, reloads included, and can be observed before
+     * the first one. The last delivered result stays until the newest request delivers its own.
+     */
+    val opponentProfileUpdates: LiveData<Resource<OpponentProfileResponse>>
+        get() = currentOpponentProfile
+
+    /**
+     * Call on the main thread, since opponentProfileUpdates is moved to the new request.
+     */
     fun otherLiveProfileDataForNotification(profileID: String, mmid: String): LiveData<Resource<OpponentProfileResponse>> {
 
-       opponentprofileDataForNotification=pfr.getOpponentProfileDataForNotification(profileID, mmid)
+        opponentprofileDataForNotification=pfr.getOpponentProfileDataForNotification(profileID, mmid)
+        lastOpponentProfileRequest = OpponentProfileRequest(profileID, mmid)
+        followOpponentProfile(opponentprofileDataForNotification)
         return opponentprofileDataForNotification
+    }
+
+    /**
+     * Repeats the last opponent profile request with the same IDs; the result arrives in
+     * opponentProfileUpdates. Returns false if no profile has been requested yet.
+     */
+    fun reloadOpponentProfile(): Boolean {
+        val request = lastOpponentProfileRequest ?: return false
+        otherLiveProfileDataForNotification(request.profileID, request.mmid)
+        return true
+    }
+
+    private fun followOpponentProfile(profile: LiveData<Resource<OpponentProfileResponse>>) {
+        followedOpponentProfile?.let { currentOpponentProfile.removeSource(it) }
+        followedOpponentProfile = profile
+        currentOpponentProfile.addSource(profile) { currentOpponentProfile.value = it }
     }
 
     var playerPresence: MutableLiveData<PlayFriendRepository.PlayerPresenceChange> = pfr.getPlayerPresenceChange()
@@ -80,4 +116,9 @@
         pfr.simulatePlayer2()
     }
 
+    /**
+     * The IDs of an opponent profile request, kept so that it can be repeated.
+     */
+    private data class OpponentProfileRequest(val profileID: String, val mmid: String)
+
 }
